When a legal page fails to load, the dialog shows an error and stops there. The reader has to close it and open it again to have another go, even if the connection is back a second later. A response with no content is worse, because it leaves a blank page with no explanation, and the same blank is shown while the request is still running. Let the reader ask for the page again from inside the dialog after a failure or an empty response, and show that a page is loading. Links inside a legal page should behave as they do now.

The request for a legal page is sent exactly once, when the view is created. An anonymous Callback handed to loadData receives the outcome: success passes the body text to showHtml, and failure passes an error sentence to it. Nothing keeps hold of that callback, and nothing on the resulting page leads back to the request. After a failure the dialog can only be dismissed and opened again.

There are really three states that leave the reader without help. A failure shows text but offers no next step. A response without a body yields null at some step of the safe-call chain, and showHtml turns that into an empty string, so the page is blank. Before any answer arrives nothing is put into the web view at all, and the reader cannot tell waiting from an empty answer. I want each of these to say what is going on, and the first two to offer another attempt.

The obvious choice would be a native button and a progress bar around the web view. I decide against it because of how the dialog is used: the login test takes the fragment's view and casts it straight to WebView. Wrapping the web view in another container would break that cast. So the messages and the retry control have to live in the page content, which is already how the error sentence is shown.

A plain link in the HTML is enough for the control. The settings keep JavaScript off, and I have no wish to change that, but following a link needs no script. The link gets a made-up address, legal-dialog:retry, and a WebViewClient recognises it in shouldOverrideUrlLoading. A full custom scheme is better than a bare word, because a bare word would be resolved against the base URL and come back as something else.

The client needs care. Today no client is set in these lines, and without one a web view hands link taps to the system rather than loading them itself. If I installed a client permanently and returned false for ordinary links, links inside the terms or the policy would start opening in the dialog. I could imitate the default with an intent, but that would only approximate it. Instead showHtml takes the client together with the HTML: pages with a retry link get one, and everything else gets null, which puts the web view back to its default handling.

Setting the client inside the same posted block as loadDataWithBaseURL matters as well. It keeps each page and its link handling together, and it keeps both on the web view's thread, as the present comment about posting intends. Because the loading message and the result go through the same post, the loading message is queued first and the result replaces it, even when the answer is very quick.

The retry has to run the same request with the same callback, and the callback has to build a page that leads back to the retry. Two lambdas declared one after the other cannot refer to each other that way. One object that is both the WebViewClient and the Callback solves this neatly: its load function passes this to loadData, and its failure path passes this to showHtml. I keep it local to onViewCreated, where the web view, the adapter and the page type already are, so the retry also goes through the adapter built for this view.

Repeated taps are the main edge case. Between the first tap and the posted loading message, the link is still on the screen, so a quick second tap could send a second request whose answer would overwrite the first. A loading flag, set when load starts and cleared first thing in success and failure, makes the second tap do nothing. The tap is still reported as handled, so the web view does not try to open the made-up address.

Take a failed request whose error prints as "retrofit.RetrofitError: timeout". Today the web view receives "Check your internet connection retrofit.RetrofitError: timeout" and that is the end of it. With the new code it receives the same sentence followed by a paragraph holding the "Try again" link, and the object becomes the client. A tap passes legal-dialog:retry to shouldOverrideUrlLoading, "Loading..." replaces the error, the client goes back to null, and the request is sent again for the same type.

Now take a response whose body is null. Today readText is never reached, html is null, and the web view loads an empty string. With the new code the chain falls back to an empty string, isBlank is true, and the page reads "The page came back empty." with the same link below it. I use isBlank rather than a plain null check because a body of spaces or line breaks looks just as blank to the reader. A body with real text, such as "<h1>Terms</h1>", is passed on unchanged with a null client.

What callers do stays the same. The login fragment still calls newInstance with a document type and shows the result under the "legal" tag, and a missing type still becomes an empty string and falls through to the privacy policy. The visible differences are the loading message at the start, the link after the error, and the message in place of a blank page. A test that treats any content in the web view as the finished page would now see the loading message first, so the login test's waiting condition still has to be checked.

A test with a controllable source should pin down four things: a failure followed by the retry address sends a second request, a second tap while that one is pending sends none, an empty body offers the link, and a good page leaves the web view without a client of ours. The header comment and the comment above showHtml, which promises an empty page for a null body, have to change with the behaviour.

@@ -3,7 +3,9 @@
  * newInstance factory stores the page type in the arguments, and onViewCreated reads it back,
  * chooses the terms or the privacy endpoint, and starts an asynchronous request. The callback
  * reads the raw response body as text and posts it to the web view. On failure it shows an error
- * message there instead. The dialog's title bar feature is requested off.
+ * message there instead, and an empty response gets a message too. Both carry a link that sends
+ * the request again, and a loading message shows while a request runs. The dialog's title bar
+ * feature is requested off.
  */
 package com.renrerio.skills.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.meldevel.base.R
 import com.renrerio.skills.Constants
 import retrofit.Callback
@@ -24,13 +27,22 @@
 import vc.rux.kotan.onLongClick
 
 /**
- * A simple [Fragment] subclass.
+ * A simple [Fragment] subclass. A page that does not load can be asked for again from inside
+ * the dialog.
  * Use the [LegalDialogFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class LegalDialogFragment: DialogFragment() {
 
     companion object {
+        // The scheme is made up, so no link in a legal page is taken for the retry link.
+        private val retryUrl = "legal-dialog:retry"
+
+        private val loadingHtml = "Loading..."
+
+        // Follows the message on every page that stands in for a legal page.
+        private val retryHtml = "<p><a href=\"$retryUrl\">Try again</a></p>"
+
         /**
          * Passing "tc" selects the terms and conditions; any other value selects the privacy
          * policy.
@@ -71,18 +83,20 @@
         super.onViewCreated(layout, savedInstanceState)
         val webview = layout.findViewById(R.id.legalDialogFragmentWebview) as WebView
 
-        // A new adapter is built each time the view is created.
+        // A new adapter is built each time the view is created, and retries go through it too.
         val source = RestAdapter.Builder().
                 setEndpoint(Constants.Legal.baseUrl).
                 build().
                 create(LegalData::class.java)
 
         // Posting queues the load on the web view's thread, whichever thread the callback runs on.
-        // The base URL lets relative links in the page resolve against the legal site, and a null
-        // body shows an empty page.
-        val showHtml: (String?) -> Boolean = { html ->
+        // The base URL lets relative links in the page resolve against the legal site. Only a page
+        // with the retry link comes with a client. For any other page it is null, which leaves
+        // links to the web view's default handling.
+        val showHtml: (String, WebViewClient?) -> Boolean = { html, client ->
             webview.post {
-                webview.loadDataWithBaseURL(Constants.Legal.baseUrl, html ?: "", "text/html", "utf-8", null);
+                webview.setWebViewClient(client)
+                webview.loadDataWithBaseURL(Constants.Legal.baseUrl, html, "text/html", "utf-8", null)
             }
         }
 
@@ -95,17 +109,49 @@
 
         // A missing argument defaults to an empty string, which falls through to the privacy
         // policy.
-        loadData(arguments.getString("type", ""), object: Callback<Response> {
+        val legalType = arguments.getString("type", "")
+
+        // Receives the outcome of each request, and is the web view's client while the retry link
+        // is on the page.
+        val page = object: WebViewClient(), Callback<Response> {
+            private var loading = false
+
+            fun load() {
+                // A second tap can arrive before the loading message has replaced the link.
+                if (loading) return
+                loading = true
+                showHtml(loadingHtml, null)
+                loadData(legalType, this)
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != retryUrl) return false
+                load()
+                return true
+            }
+
             override fun success(t: Response?, response: Response?) {
-                // A missing body gives null at any step of the chain, so the page is left blank.
-                showHtml(response?.body?.`in`()?.reader()?.readText())
+                loading = false
+                // A missing body gives null at any step of the chain and counts as an empty page.
+                val html = response?.body?.`in`()?.reader()?.readText() ?: ""
+                if (html.isBlank()) {
+                    offerRetry("The page came back empty.")
+                } else {
+                    showHtml(html, null)
+                }
             }
 
             override fun failure(error: RetrofitError?) {
+                loading = false
                 // The error's string form is appended and rendered as HTML.
-                showHtml("Check your internet connection $error")
+                offerRetry("Check your internet connection $error")
             }
-        })
+
+            private fun offerRetry(message: String) {
+                showHtml(message + retryHtml, this)
+            }
+        }
+        page.load()
 
         webview.settings.javaScriptEnabled = false
         webview.settings.defaultTextEncodingName = "utf-8"
